The FAQ type list redraws every visible row whenever its data is set or extended, even if nothing on screen differs. RecyclerView gets no information about what changed, so it cannot animate the difference or leave unaffected rows alone.

Setting a new list should update only the rows whose title was added, removed or moved, and appending should announce only the new rows. Rows may now animate as a result. A tap must always open the FAQ type currently shown in that row, with its latest data. Existing callers must keep working without modification.

Both ways of putting data into this adapter end in `notifyDataSetChanged()`. `setmValues` empties `mValues`, adds the incoming list and refreshes, and `addmValues` adds to the end and refreshes. That call tells RecyclerView only that something may have changed, so every visible row is bound again and no insertion, removal or move can be animated. A row shows nothing but `data.title`, so a reload that returns the same titles repeats all that binding for no visible gain.

The two methods need different treatment. An append always touches one known range, so `addmValues` can report it directly with `notifyItemRangeInserted`. A replacement can change anything, so `setmValues` has to compare the old and new lists, and `DiffUtil` does that in the RecyclerView library the adapter already uses. I considered turning the class into a `ListAdapter`, but that computes its differences asynchronously and owns the list itself. `getmValues` returns `mValues` directly, and a caller that reads it straight after `setmValues` should still see the new data. A synchronous `DiffUtil.calculateDiff` keeps that behaviour and the three method signatures.

The comparison needs a notion of identity. The only field of `HelpFaqType` I can rely on from this code is `title`, and it is also the only thing `bind` displays. I therefore treat two entries as the same item when their titles are equal, and `areContentsTheSame` can then return true, because equal titles mean identical rows. A renamed type appears as a removal plus an insertion, which is acceptable for a row that consists of its title. Duplicate titles are harmless too: whichever of the two rows is matched, it displays the right text.

The click listener cannot stay as it is. It captures `position` from `onBindViewHolder` and reads `mValues[position]` when tapped, which is safe only while every update rebinds every row. With targeted notifications a row can shift without being bound again, and its captured index becomes wrong. I look the position up at tap time through `holder.adapterPosition` and return early on `RecyclerView.NO_POSITION`, which a row reports while it is being removed. `bindingAdapterPosition` is the newer name, but it exists only from RecyclerView 1.2 and I have not confirmed the version in use, so I accept a possible deprecation warning. Reading from `mValues` at that moment also covers a type whose title is unchanged but whose other fields differ: the row is not rebound, yet the tap still passes the new object.

Take a list with the titles Account, Privacy and Payments that is replaced by Privacy, Payments and Security. Today all visible rows are rebound. With the new code RecyclerView receives one insertion at index 3 and then one removal at index 0, and the Privacy and Payments rows are left alone. Privacy was bound at index 1 and now sits at index 0. If the listener kept the captured index, tapping Privacy would read `mValues[1]` and open Payments; with the lookup at tap time it reads `mValues[0]` and opens Privacy.

For an append, take 20 entries already in `mValues` and a call to `addmValues` with 5 more. Today the whole list is refreshed, whereas the new code calls `notifyItemRangeInserted(20, 5)`. I derive the count from the growth of `mValues` rather than from `dataList.size`. If someone passes the result of `getmValues`, both names refer to the same list, and `dataList.size` would already include the new entries after `addAll`. Appending entries that are already present still duplicates them, as the KDoc says today.

The same aliasing matters in `setmValues`. At present, passing the adapter's own list empties it, because `removeAll(this)` runs before `addAll(dataList)`. I copy the argument with `toList()` before touching `mValues`, so in that case the content now survives. This is a small difference in behaviour, but a necessary one: without the copy, the diff would report no change while the list became empty, and RecyclerView would be left with an inconsistent item count. The diff must also be computed before `mValues` is modified and dispatched afterwards.

One limit remains. If code changes the title of a `HelpFaqType` object that is already in `mValues` and then sets a list containing that same object, both sides of the comparison see the new title and the row is not rebound. `AppListFaqTypeFragment` passes `dataList.filterNotNull()`, which is a new list, but its elements could in principle be reused objects, so I still have to check that they come from a fresh response. The diff runs on the calling thread, which is fine for a list of FAQ types that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: the removal and insertion from the first example, no notification at all when the titles are unchanged, and the range 20 and 5 for the append. It should also check that setting the adapter's own list keeps its content. A separate UI test should tap a row that has shifted and verify that the bundle holds the right object under `faq_type`, and repeat this for a type that is replaced by one with the same title but different remaining data.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ types by title in a RecyclerView and opens the detail screen for a tapped type. Data
- * arrives through setmValues or addmValues, each followed by a full refresh, and navigation runs
- * through the controller found from baseView.
+ * arrives through setmValues, which notifies only the rows that differ, or addmValues, which
+ * notifies only the appended range. Navigation runs through the controller found from baseView.
  */
 package com.norsario.startupstarter.ui.app.faq.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsario.startupstarter.R
 import com.norsario.startupstarter.connectivity.model.HelpFaqType
@@ -40,11 +41,15 @@
             mValues[position]
         )
 
-        // The type is passed as a Serializable under the key "faq_type", so the detail screen must
-        // read that same key.
+        // The type is looked up when tapped, because a row can move without being bound again. It
+        // is passed as a Serializable under the key "faq_type", so the detail screen must read that
+        // same key.
         holder.binding.root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val bundle = Bundle()
-            bundle.putSerializable("faq_type", mValues[position])
+            bundle.putSerializable("faq_type", mValues[currentPosition])
             Navigation.findNavController(baseView)
                 .navigate(R.id.action_appListFaqTypeFragment_to_appFaqTypeDetailFragment, bundle)
         }
@@ -54,23 +59,28 @@
 
     fun getmValues(): List<HelpFaqType> = mValues
 
+    /**
+     * Replaces the list and notifies only the rows that differ by title. The argument is copied
+     * first, so the list returned by getmValues can be passed safely.
+     */
     fun setmValues(dataList: List<HelpFaqType>) {
+        val newValues = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(TitleDiffCallback(mValues, newValues))
         mValues.apply {
-            removeAll(this)
-            addAll(dataList)
-            notifyDataSetChanged()
+            clear()
+            addAll(newValues)
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends without clearing, so passing items already shown duplicates their rows;
-     * notifyDataSetChanged rebinds every visible row rather than only the new range.
+     * Appends without clearing, so passing items already shown duplicates their rows; only the
+     * new range is notified.
      */
     fun addmValues(dataList: List<HelpFaqType>) {
-        mValues.apply {
-            addAll(dataList)
-            notifyDataSetChanged()
-        }
+        val start = mValues.size
+        mValues.addAll(dataList)
+        notifyItemRangeInserted(start, mValues.size - start)
     }
 
     inner class ViewHolder(val binding: ListItemFaqTypeBinding) :
@@ -79,8 +89,28 @@
         fun bind(
             data: HelpFaqType
         ) {
-            // Only the title is bound; the row shows no other field.
+            // Only the title is bound; the row shows no other field. TitleDiffCallback relies on it.
             binding.textTitle.text = data.title
         }
     }
+
+    /**
+     * Matches types by title alone. A type whose other fields changed keeps its row, and a tap
+     * still opens the new data because it reads mValues.
+     */
+    private class TitleDiffCallback(
+        private val oldValues: List<HelpFaqType>,
+        private val newValues: List<HelpFaqType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].title == newValues[newItemPosition].title
+
+        // Equal titles already mean identical rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
